The real-name verification monitoring gives a skewed picture of how long verification takes. Only successful attempts carry a duration, so slow failures never show up in timing. When no start time was recorded, a success report measures from zero and sends a huge bogus value. Reporting success twice reuses the same start time. Failed attempts should also report how long they took. Events with no recorded start should go out without a duration. Each report should close the attempt, so latency dashboards stay trustworthy.

Today the reporter keeps a single `startTime`. `reportAuthDuration` always builds a duration from `now - startTime` and sends it under `STATUS_ALL_EVENT` with status 0. `reportAuthError` sends two events, one under `STATUS_ALL_EVENT` and one under `STATUS_ERROR_EVENT`. Both pass `null` where a duration would go, and then it sets `startTime` back to 0. The class comment says outright that a missing `setStartTime` makes the duration count from 0.

This causes three problems. First, failure latency is invisible. The "all" event mixes successes and failures, but only the successes carry a time, so any percentile computed over it only covers attempts that worked. Second, when `startTime` is 0, either because `setStartTime` was never called or because an earlier error cleared it, the success event carries the whole epoch time in milliseconds as its duration. Third, the success path never clears `startTime`. A second success report for the same attempt measures from the old start again and inflates the numbers. The starter calls `setStartTime(System.currentTimeMillis())` and then reports success or error with either a real user id or -1L, so nothing there resets the timer between reports.

I want one rule for how elapsed time is derived, used by both paths. A small private helper takes the current time. It returns `null` when no start time is set, which is exactly what the error path already passes to `wrapExtra`. Otherwise it returns `LoginMonitorReporter.buildDurationJson` of the elapsed time. I also considered keeping the success path as it is and only adding a duration to errors. That would leave the bogus epoch-sized values in place. I also thought about throwing when `setStartTime` was skipped, but this is monitoring code and must never disturb the login flow. The error path already swallows its own failures for the same reason, so a missing duration is the right degraded result. A private `NOT_STARTED` constant of 0 names the "no attempt running" state, so the check and the two resets read the same way. Its value stays 0, so the field's default is unchanged.

For the error path, I take `now` before the `try`, build the duration once, and pass that same object to both `wrapExtra` calls. This matches how `errorJson` is already shared between the two calls, and it guarantees the "all" and "error" events agree on the time. The success path clears `startTime` after sending, the same way the error path already does. Either way, one `setStartTime` pairs with exactly one timed report.

A few edge cases. If the wall clock moves backwards between `setStartTime` and the report, `now - startTime` goes negative. I clamp it to 0 with `Math.max` so no negative duration reaches the backend. A `startTime` that is 0 or below counts as not started. If `errorJson.put` throws, the catch still only prints the trace and `startTime` stays set, as it does today. The status values, event names, the error-code JSON, and the user JSON all stay as they are. The comments that promise "no duration is sent" and "measures from 0" become false, so I rewrite them along with the class header.

Some examples. Suppose `setStartTime` is never called and success is reported at now = 1700000000000. Today the duration is 1700000000000 ms. With the new lines, the event goes out with no duration. Suppose `setStartTime(T)` is called and an error with code -3000 arrives at T+2500. Today both events go out without a duration. With the new lines, both carry 2500 ms, and `startTime` goes back to 0. Suppose `setStartTime(T)` is followed by success at T+800 and again at T+900. Today the reports carry 800 and 900. With the new lines they carry 800 and then nothing.

Tests should pin these cases down. Two events with identical duration on error after a start time. A null duration when no start was set, on both paths. The reset after a success. The clamp when the start time lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Sends real-name verification monitoring events through LoginMonitorReporter: a success event
- * carrying the time elapsed since setStartTime, and error events. setStartTime has to be called
- * before reportAuthDuration, or the duration is measured from 0.
+ * and error events, each carrying the time elapsed since setStartTime when a start time is set.
+ * Without a start time the events go out with no duration, and every report clears the start
+ * time, so the next attempt has to call setStartTime again to be timed.
  */
 package fennovio.optional.union;
 
@@ -14,7 +15,9 @@
 public class RealNameAuthReporter {
     public static ChangeQuickRedirect patchRedirect;
 
-    private long            startTime;
+    private static final long NOT_STARTED = 0L;
+
+    private long            startTime = NOT_STARTED;
 
     public static final String STATUS_ERROR_EVENT = "realname_auth_status_error";
     public static final String STATUS_ALL_EVENT = "realname_auth_status_all";
@@ -31,29 +34,43 @@
         // Status 0 is sent on the success path, while the error path sends 1 through
         // buildErrorCodeJson.
         JSONObject status = LoginMonitorReporter.buildStatusJson(0);
-        JSONObject duration = LoginMonitorReporter.buildDurationJson(now - startTime);
+        JSONObject duration = buildElapsedJson(now);
         JSONObject user = LoginMonitorReporter.buildUserJson(userId);
         LoginMonitorReporter.wrapExtra(STATUS_ALL_EVENT, status, duration, user);
+        // The attempt is finished; a second report without a new setStartTime carries no duration.
+        this.startTime = NOT_STARTED;
     }
 
     public void reportAuthError(long userId, int code, String message) {
         if (PatchProxy.proxy(new Object[]{new Long(userId), new Integer(code), message}, this, patchRedirect, false, "260d78aeb142136395a55d8ae92919c2") != null) {
             return;
         }
+        long now = System.currentTimeMillis();
         try {
             JSONObject errorJson = LoginMonitorReporter.buildErrorJson(code, message, "");
             errorJson.put("user_id", userId);
+            JSONObject duration = buildElapsedJson(now);
             // Each error goes out twice with the same payload: once under STATUS_ALL_EVENT, where
-            // successes are also reported, and once under STATUS_ERROR_EVENT; no duration is sent.
-            LoginMonitorReporter.wrapExtra(STATUS_ALL_EVENT, LoginMonitorReporter.buildErrorCodeJson(1, code), null, errorJson);
-            LoginMonitorReporter.wrapExtra(STATUS_ERROR_EVENT, LoginMonitorReporter.buildErrorCodeJson(1, code), null, errorJson);
-            // Clearing startTime means a later duration report with no new setStartTime measures
-            // from 0.
-            this.startTime = 0;
+            // successes are also reported, and once under STATUS_ERROR_EVENT; both carry the time
+            // since setStartTime, or no duration when no start time is set.
+            LoginMonitorReporter.wrapExtra(STATUS_ALL_EVENT, LoginMonitorReporter.buildErrorCodeJson(1, code), duration, errorJson);
+            LoginMonitorReporter.wrapExtra(STATUS_ERROR_EVENT, LoginMonitorReporter.buildErrorCodeJson(1, code), duration, errorJson);
+            // Clearing startTime means a later report with no new setStartTime carries no
+            // duration.
+            this.startTime = NOT_STARTED;
         } catch (Exception e) {
             // A failure while building the JSON is only printed, so the caller never sees an
             // exception.
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildElapsedJson(long now) {
+        if (startTime <= NOT_STARTED) {
+            return null;
+        }
+        // A clock moved backwards since setStartTime is reported as no time elapsed rather than a
+        // negative duration.
+        return LoginMonitorReporter.buildDurationJson(Math.max(0L, now - startTime));
+    }
 }
